The holding chart panel gives no trace when its chart comes out wrong. Its comment asks for stock data before the holding items so that axis values get the right decimals, but nothing tells a developer when the items went in under a different decimal count. A chart whose touch area is empty or missing is just as silent. Log a warning for each of these, at most once per set of items, and provide opt-in debug output for incoming items, stock data and finished draws. What is drawn and what touch handling receives must stay the same.

The panel sits between a caller, a chart and a touch layer, and passes values along without leaving any record. setHoldingItems hands the list to the chart, setBaseStockData hands over a number of decimal places, and onPolylineFinished gives the touch layer a callback for the finished draw. When the result looks wrong, nothing says which of these calls arrived, in what order, or with what.

The order matters, and the panel says so itself. The comment in setBaseStockData asks for that method to run before setHoldingItems so the axis values use the right count. That is a rule callers can break without any sign. I know that HKJgccHoldingView calls setHoldingItems on a line ahead of setBaseStockData; whether the two run in that order within one binding still has to be checked, but it is exactly the case a log should settle.

The obvious place for a warning is setBaseStockData, whenever the count changes while items are already present. I decide against that. If a panel is reused for another stock and the caller does the right thing, stock data first and then items, the old items are still there when the new count arrives. The warning would then accuse a correct caller. Instead I remember the count in force when the items are set and compare it with the current count when a draw finishes. By then both calls have normally been made, and only the order that the comment advises against leaves the two values different.

Take a UK stock on a fresh panel, with items set first. At present the chart receives the items, then setPriceDot(2), and nothing is reported. With the new code itemsDot is recorded as -1, since no count has been given yet, and lastDot then becomes 2. The next finished draw finds them unequal and warns that the items were set at dot=unset but dot is now 2. With the calls the other way round, both values are 2 and the draw produces no warning.

Now take reuse. The panel holds items set at 3 and is bound to a UK stock in the advised order. lastDot becomes 2, then setHoldingItems copies 2 into itemsDot, so the following draw is quiet. If the caller sets the items first instead, itemsDot stays 3 while lastDot becomes 2, and the warning names both numbers. If the second stock also uses three decimals, the values agree in either order and nothing is logged, which is right because the count the chart holds has not moved.

The first binding deserves some care. With items first and a stock that uses three decimals, the warning still appears, as unset against 3. The chart probably has a starting count of its own, and if that is 3 the picture is correct anyway. I keep the warning because the panel does not know that value and the order is still the one the comment advises against, so the text says the axis values may show the wrong decimals and does not claim that they do. If stock data is never supplied, both values stay -1 and there is no warning.

The second silent failure is the touch area. The callback returns whatever chartView.getGestureRect() yields at that moment. If that is null, or a rectangle with no width or height, touches probably have nothing to land on and the touch layer seems dead. I read the rectangle into a local, check it with Rect.isEmpty, which does not modify it, and return the same object. For a rectangle of 0, 0, 0, 0 the touch layer receives that same rectangle as today, and the log gains one warning with its bounds. A rectangle with real width and height logs nothing.

Volume is the main risk in logging from draw and touch paths. Both can run many times in quick succession, so each warning has its own flag, and both flags are cleared only by setHoldingItems. One set of items can therefore produce at most two warnings, however often the chart redraws or a finger moves. The cost is that a second count change under the same items goes unreported, which I accept because the first warning already points at the call order.

Routine detail goes to debug level behind Log.isLoggable, so it stays out of the log unless someone turns the tag on, and the message strings are not built when it is off. Those lines carry the item count or null, the decimal count, whether stock data and draw data were present, and a running draw number. I leave out the stock's identity and the holding values, since neither is needed to diagnose order or geometry. The tag has to be short because older Android versions reject tags over 23 characters in isLoggable, and HKJgccChartPanel has 16.

In setHoldingItems the bookkeeping has to happen before the list is forwarded. If the chart were to draw during that call, the finished draw would otherwise be counted against the previous items and compared with their decimal count. The size check also has to accept a null list, because the panel passes null through today and must go on doing so. The draw counter restarts at zero there, so a touch warning that mentions draw 0 means the rectangle was requested before the new items had been drawn.

Making the order harmless by sending the items to the chart again after a count change is tempting, but it would alter what is drawn and when, and nobody can yet say how often the wrong order occurs. The comment in setBaseStockData does need a further clause, so that a reader who sees the warning finds the rule behind it.

A test should pin down the comparison and the once-only behaviour. Items followed by UK stock data and two finished draws should give one warning; the advised order should give none, including on a reused panel that moves from 3 to 2. An empty rectangle requested repeatedly should warn once, warn again after new items, and be returned as the same object each time. A null list should still reach the chart without an exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.bravitro.portfolio.graph.touch.ICommonGraphGestureCallback;
@@ -31,6 +32,21 @@
      */
     private int viewType = 0;
 
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "HKJgccChartPanel";
+    private static final int DOT_NOT_SET = -1;
+
+    // The fields below only feed the log.
+    // Decimal places the chart has now, and those it had when the current items were set.
+    private int lastDot = DOT_NOT_SET;
+    private int itemsDot = DOT_NOT_SET;
+    // Size of the current items (0 for a null list) and finished draws since they were set.
+    private int itemCount = 0;
+    private int drawCount = 0;
+    // Each warning is logged at most once per setHoldingItems call.
+    private boolean dotWarned = false;
+    private boolean rectWarned = false;
+
     // ========================= 构造函数 start =========================
     public HKJgccChartViewPanel(Context context) {
         super(context);
@@ -84,6 +100,17 @@
     public void setHoldingItems(ArrayList<HKStockHoldingJgItem> itemArray){
 
         if(null != chartView){
+            // Recorded before forwarding, so that any draw this call triggers is logged against
+            // the new items.
+            itemsDot = lastDot;
+            itemCount = itemArray == null ? 0 : itemArray.size();
+            drawCount = 0;
+            dotWarned = false;
+            rectWarned = false;
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "setHoldingItems: items=" + (itemArray == null ? "null" : String.valueOf(itemCount))
+                        + ", dot=" + describeDot(itemsDot));
+            }
             chartView.setHoldingItems(itemArray);
         }
     }
@@ -91,7 +118,8 @@
     public void setBaseStockData(BaseStockData stockData) {
         // Three decimals by default, two when the stock is a UK stock and neither HK nor US; null
         // stockData keeps three. Call this before setHoldingItems so the chart's axis values use
-        // the right count.
+        // the right count; if the count differs from the one the items were set with, the next
+        // finished draw logs a warning.
         int dot =3;
         if(stockData != null){
             if(!stockData.isHKGP() && !stockData.isUSGP() && stockData.isUKGP()) {//英股2位
@@ -100,12 +128,48 @@
         }
         if(null != chartView){
             chartView.setPriceDot(dot);
-        }
-
+            lastDot = dot;
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "setBaseStockData: dot=" + dot + ", hasStockData=" + (stockData != null));
+            }
+        }
+
+    }
+
+    /**
+     * Logs a finished draw, and warns when the chart's decimal places are no longer those it had
+     * when the items were set.
+     */
+    private void logDrawFinished(HKJgccChartDrawData drawData) {
+        drawCount++;
+        if(!dotWarned && itemsDot != lastDot){
+            dotWarned = true;
+            Log.w(TAG, "items were set at dot=" + describeDot(itemsDot) + " but dot is now "
+                    + describeDot(lastDot) + ", axis values may show the wrong decimals");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "chart draw " + drawCount + " finished: items=" + itemCount
+                    + ", hasDrawData=" + (drawData != null));
+        }
+    }
+
+    /**
+     * Warns when the touch layer is given a missing or empty gesture rectangle.
+     */
+    private void logGestureRect(Rect rect) {
+        if(!rectWarned && (rect == null || rect.isEmpty())){
+            rectWarned = true;
+            Log.w(TAG, "no usable gesture rect after chart draw " + drawCount + ": " + rect);
+        }
+    }
+
+    private static String describeDot(int dot) {
+        return dot == DOT_NOT_SET ? "unset" : String.valueOf(dot);
     }
 
     @Override
     public void onPolylineFinished(final HKJgccChartDrawData drawData) {
+        logDrawFinished(drawData);
         // Replaced on every chart draw that has items; the callback returns the drawData passed
         // in, whose lists the chart refills in place, and reads the gesture rectangle at call
         // time.
@@ -117,7 +181,9 @@
 
             @Override
             public Rect getGestureRect() {
-                return chartView.getGestureRect();
+                Rect rect = chartView.getGestureRect();
+                logGestureRect(rect);
+                return rect;
             }
 
             // Clicks are ignored.
